The list row renderer for text parts sends its layout and painting through an abstract nested type that has exactly one implementation. That implementation also carries several fields nothing in it reads. A reader has to follow two extra types to learn where the ID and name columns go. Make the row renderer lay out and paint both columns itself, without the nested renderer types or their leftover state, and keep its comments true. Rows must look exactly as they do now: same column positions, widths, alignment, spacing and texts, including when no value has been recorded yet.

The class draws a row of two texts, an ID and a name, and the work itself is small: position two figures, set their texts, paint them. Today that work sits behind a private renderer field whose type is the abstract nested class CellRenderer, with TextCellRenderer as the object it holds. The outer setRect and paint hand their arguments straight on, so each operation exists three times: once as the public method, once as an abstract declaration and once as the real body.

An abstraction like this pays for itself when something picks between implementations. Here the field is private, is initialised with new TextCellRenderer() at its declaration, and TextCellRenderer is the only subclass next to it. The name suggests that another kind of cell was once planned, probably one with a picture given the GLImage field, but nothing in the delegate acts on that. The flexibility costs reading time and gives nothing back.

The concrete delegate also holds state that its own methods never touch. rect, rect2, image, text, text2, size and textLength are all initialised and then ignored by both setRect and paint. Only spacing and nameFigure matter. The unused fields mislead, because text and text2 look like the column texts while the real texts go directly from data into the figures. They are also the reason I expect the Rect2D and GLImage imports to have no purpose once the delegate is gone.

So I fold the delegate into the outer class. spacing and nameFigure become private fields there, setRect does the column layout itself, and paint draws textFigure and then nameFigure. Both nested types and the idle fields go with them, and so do the two imports. What remains is one setRect and one paint, each containing the code that actually runs.

The order inside setRect is the one place where a careless fold changes the picture. The present method calls the delegate first and only afterwards assigns x, y, w and h. The delegate sizes the name column with w, which is the outer field and not its width parameter. The name column is therefore computed from the width of the previous call. If I move the assignments above the layout, or swap w for width because it looks more natural, the name column gets a different width.

A concrete case makes that visible. Take a fresh renderer with a recorded entry whose ID is 7, and call setRect with x 0, y 0, width 300 and height 20. The ID figure goes to x 8 with width 100 and text "7". The name figure goes to x 120 with width 0 - 120, which is -120, because w has not been assigned yet. A second identical call gives the name figure 300 - 120, so 180. The folded method gives the same numbers on both calls, since the layout still runs before w is updated.

A row that starts further right follows the same arithmetic. With w already at 300 and a call at x 10, the ID column lands at 18 and the name column at 130 with width 170, both before and after the change. The mixed int and float expressions are carried over as they stand, so there is no question of rounding or of a different overload being chosen.

Whether sizing from the earlier width is what anyone wants is a fair question. Switching to the current width would alter the first layout of every renderer that has had no earlier setRect call and any layout that follows a resize, and that is a visible change that deserves its own decision. I keep the behaviour here and say so in the comment beside the calculation, because with the code in one method the line invites a well-meant correction. The comment on the rectangle fields needs the same care: it names TextCellRenderer as the reader of w, which stops being true.

The comment at the top of the class has to change as well. It says that all three operations go through the TextCellRenderer delegate and derives from this that the value must be recorded before setRect. The ordering rule is real, because setRect reads the ID and name from data, but the delegate is not what causes it. I keep the rule and drop the explanation that no longer has anything to refer to.

The case without a recorded value stays as it is. When data is null, the layout block is skipped, so both figures keep whatever rectangle and text they had, while x, y, w and h are still assigned. That means a call made before any value arrives does influence the next one: after an early setRect with width 300, the first layout with data uses 300 for the name column. Keeping the assignments outside the condition preserves this.

I consider going one step further and giving the two columns a shared helper, since both receive alignment 3, the same spacing, a rectangle and a text. textFigure probably comes from the superclass, though, and its declared type would have to be checked before I pass it to a method that takes a TextFigure. The saving would be a few lines in exchange for a call with six or so arguments. Two short parallel blocks in one method read well enough, so I leave them side by side.

Another option is to keep TextCellRenderer and drop only the abstract parent. That removes the least useful layer but leaves the forwarding, the split ownership of the two figures and the odd reach from the inner class into the outer w. The nested types are package-private, so other code in the package could in principle name them; that is unlikely for helpers behind a private field, but a search of the package is worth doing. The zerospace constant is a separate matter: it does not belong to the delegate, so I leave it where it is.

A test should pin the numbers rather than the structure. It should record an entry, call setRect twice with different widths and check that the ID figure sits 8 units in with width 100, and that the name figure starts at 120 with a width derived from the earlier call. It should also call setRect with no entry and confirm that nothing fails and the figures are untouched. For paint, the thing to hold is the order, the ID first and the name second.

@@ -1,14 +1,11 @@
 /*
  * Draws one list row for a ToolTextListData entry as two left-aligned text columns: its ID and its
  * name. getListCellRendererFigure records the row's value, setRect lays out both columns from that
- * value, and paint draws them. All three go through the TextCellRenderer delegate, so the value
- * must be recorded before setRect for the texts to change.
+ * value, and paint draws them. The value must be recorded before setRect for the texts to change.
  */
 package tool.action;
 
-import raldelin.geom.Rect2D;
 import raldelin.geom.Vector2D;
-import raldelin.gfx.img.GLImage;
 import raldelin.kwt.Figure;
 import raldelin.kwt.KWTGraphics;
 import raldelin.kwt.ListPanel;
@@ -20,12 +17,13 @@
 	final static Vector2D zerospace = new Vector2D(); 
 	
 	/**
-	 * Rectangle from the last setRect call; TextCellRenderer reads w to size the name column.
+	 * Rectangle from the last setRect call; setRect sizes the name column from w before updating it.
 	 */
 	protected float x, y;
 	protected float w, h;
 	
-	private CellRenderer renderer = new TextCellRenderer();
+	private Vector2D spacing = new Vector2D(20f, 0f);
+	private TextFigure nameFigure = new TextFigure();
 	
 	private ToolTextListData data;
 	
@@ -44,7 +42,22 @@
 
 	public void setRect(float x, float y, float width, float height)
 	{
-		renderer.setRect(x, y, width, height);
+		// With no recorded value, both figures keep their previous layout and text.
+		if (data != null)
+		{
+			// 3: 左寄せ
+			textFigure.setAlignment(3);
+			textFigure.setSpacing(spacing);
+			// The ID column starts 8 units in and is 100 wide; the name column starts at x + 120
+			// and takes the rest of w, which still holds the width of the previous call here.
+			textFigure.setRect(x + 8, y, 100, height);
+			textFigure.setText(Integer.toString(data.getID()));
+
+			nameFigure.setAlignment(3);
+			nameFigure.setSpacing(spacing);
+			nameFigure.setRect(x + 120, y, w - (x + 120), height);
+			nameFigure.setText(data.getName());
+		}
 		this.x = x;
 		this.y = y;
 		w = width;
@@ -53,78 +66,8 @@
 
 	public void paint(KWTGraphics g)
 	{
-		renderer.paint(g);
-	}
-	
-	abstract class CellRenderer
-	{
-		/**
-		 * indexCell, nameCellのUI配置を設定します。
-		 * 
-		 * @param x
-		 * @param y
-		 * @param width
-		 * @param height
-		 */
-		abstract void setRect(float x, float y, float width, float height);
-
-		abstract void paint(KWTGraphics g);
-	}
-
-	class TextCellRenderer extends CellRenderer
-	{
-		Vector2D spacing = new Vector2D(20f, 0f);
-		Rect2D rect = new Rect2D();
-		Rect2D rect2 = new Rect2D();
-		GLImage image = null;
-		String text = null;
-		String text2 = null;
-		int size = 0;
-		int textLength = 0;
-
-		TextCellRenderer()
-		{
-		}
-
-		/**
-		 * indexCell, nameCellのUI配置を設定します。
-		 * 
-		 * @param x
-		 * @param y
-		 * @param width
-		 * @param height
-		 */
-		void setRect(float x, float y, float width, float height)
-		{
-			// With no recorded value, both figures keep their previous layout and text.
-			if (data != null)
-			{
-				// 3: 左寄せ
-				textFigure.setAlignment(3);
-				textFigure.setSpacing(spacing);
-				// The ID column starts 8 units in and is 100 wide; the name column starts at x +
-				// 120 and takes the rest of w.
-				textFigure.setRect(x + 8 , y, 100, height);
-				textFigure.setText(Integer.toString(data.getID()));
-
-				nameFigure.setAlignment(3);
-				nameFigure.setSpacing(spacing);
-				nameFigure.setRect(x + 120, y, w - (x + 120), height);
-				nameFigure.setText(data.getName());
-			}
-		}
-
-		/*
-			*  （非 Javadoc）
-			* @see tool.action.ToolTextPartsListCellRenderer.CellRenderer#paint(raldelin.kwt.KWTGraphics)
-			*/
-		void paint(KWTGraphics g)
-		{
-			textFigure.paint(g);
-			nameFigure.paint(g);
-		}
-
-		private TextFigure nameFigure = new TextFigure();
+		textFigure.paint(g);
+		nameFigure.paint(g);
 	}
 
 }
